In bitmap mode, images loaded by key or by URL are always decoded at their original size, and a screen has no way to ask for less. A very large photo can therefore take far more memory than the screen needs, and may even be too large to draw. We want screens to be able to set an upper limit on the decoded size of these loads. Pictures must keep their proportions, and pictures already under the limit must not be enlarged. Screens that set no limit must get exactly what they get today, and drawable mode and the direct setters stay untouched.

When `asBitmap` is true, `loadKeyImage` and `loadImage` each build their own Glide bitmap request. Both requests ask for a 0.1f thumbnail, a cross-fade, and an `override` with `Target.SIZE_ORIGINAL` for width and height. The only difference between them is the model: one passes a `WidthAwareUrlModel` and the other passes the plain URL string.

The fixed `override` is the cause of the problem. `Target.SIZE_ORIGINAL` tells Glide to ignore the size of the view and decode every pixel of the source, which is a sensible default for a zoomable view because the user can zoom into real detail. The cost grows with the source, though, and `asBitmap` is the only switch a screen has. Turning it off gives up the bitmap pipeline altogether, so there is no middle way between full size and the drawable pipeline.

An example shows the scale. A 4000 by 3000 photo loaded through `loadKeyImage` in bitmap mode is decoded at 4000 by 3000 today, which at four bytes per pixel is 48,000,000 bytes. If a screen sets a limit of 2048, the same photo should come out at about 2048 by 1536, which is 12,582,912 bytes, or roughly a quarter. That still leaves a useful amount of detail for zooming on most screens.

I add a public property, `maxBitmapSize`, in pixels, next to `asBitmap`. It starts at 0, and any value that is not positive means that there is no limit. I choose a property because `errorPlaceHolder` and `asBitmap` already work this way: the screen sets them on the view, and each load reads them. A styled attribute would be convenient too, but it needs a new entry in the app's resources, so it does not belong in this change.

I considered an extra parameter on `loadImage` and `loadKeyImage` instead. Then `setImageWithKey`, which only forwards to `loadImage`, would need the parameter as well, and each call would have to repeat a value that really belongs to the view. A single fixed cap for everybody would be simpler still, but it would silently reduce detail on screens that depend on full size today, and I do not want to change their result.

The bounding box alone is not enough. If I only called `override(limit, limit)`, Glide would pick its transformation from the view's scale type, and a fit-center one scales small pictures up to fill the box. An 800 by 600 picture with a limit of 2048 would then grow to 2048 by 1536, which costs memory and adds no detail. For this reason the limited options call `centerInside()` first. It scales a larger picture down with its proportions intact and leaves a smaller one alone, so the 800 by 600 picture stays 800 by 600.

Without a limit I must not touch the transformation. `bitmapSizeOptions` therefore returns the same `RequestOptions` with `Target.SIZE_ORIGINAL` twice that both requests use now, and `centerInside()` is applied only on the limited path. The check `limit <= 0` also keeps a zero or an arbitrary negative number away from `override`, because Glide accepts only positive sizes or `Target.SIZE_ORIGINAL`.

Since both bitmap requests need the same rule, I move them into one private function, `loadLargeBitmap`, and each branch calls it with its own model. Copying the limit into two identical chains would invite them to drift apart. The parameter has the type `Any?`, so the call resolves to Glide's general `load` overload. Glide selects the model loader from the runtime class of the model, so a `String` and a `WidthAwareUrlModel` are still handled as they are today. The thumbnail factor, the cross-fade and the missing error drawable all stay as they are.

The thumbnail deserves a thought. Glide applies the 0.1f factor to a concrete override size, but as far as I know it leaves `Target.SIZE_ORIGINAL` unscaled. With a limit of 2048 the thumbnail should therefore be decoded into a box of about 205 pixels, which is a real small preview. This is a welcome side effect of setting a limit, and it is worth confirming on the Glide version in use. Without a limit, the thumbnail behaves as it does now.

Changing the property between loads needs no extra handling. `bitmapSizeOptions` reads `maxBitmapSize` when a request is built, so a new value applies from the next load and does not restart one that is already running. Glide includes the requested size and the transformation in its memory cache key, so a picture cached at full size is not mistaken for the limited one.

The limit covers only the two loads that force the original size. The direct loaders, meaning `setImageWithUri` and the `setImage` overloads, are documented as adding no size override, and I leave them that way. The comment on the new property says so, because somebody could otherwise expect it to affect every bitmap. The file's opening comment and the one above `loadKeyImage` both describe the bitmap pipeline as full size, so they need to mention the limit, and the sentence about properties read on each load has to include the new one.

A test should load a 4000 by 3000 picture in bitmap mode with `maxBitmapSize` at 2048 and check that the final bitmap is no larger than 2048 on either side and keeps its 4:3 ratio, allowing for a pixel of rounding. It should do the same with an 800 by 600 picture and expect the size to stay as it is. A third case with the default of 0 should still give the original 4000 by 3000, and a negative value should behave like 0. Running these cases through both `loadKeyImage` and `loadImage` with `key` set to false would show that the two entry points follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Shows pictures in a zoomable PhotoView through Glide, using either a drawable pipeline or a
- * full-size bitmap pipeline, chosen by a flag read from styled attributes. Image keys and URLs go
+ * bitmap pipeline that is full-size unless maxBitmapSize limits it, chosen by a flag read from
+ * styled attributes. Image keys and URLs go
  * through loadImage, which turns them into a URL and then either passes it to loadKeyImage, which
  * wraps it in a width-aware model, or loads the string directly. The setImage overloads and
  * setImageWithUri skip that conversion, the transitions and the error placeholder.
- * errorPlaceHolder and asBitmap are public and read on each load, so changing them affects only
- * later requests.
+ * errorPlaceHolder, asBitmap and maxBitmapSize are public and read on each load, so changing them
+ * affects only later requests.
  */
 package com.tortario.qandateacher.presentation.queue
 
@@ -34,6 +35,16 @@
     var asBitmap: Boolean = false
 
     /**
+     * Largest width and height, in pixels, of a bitmap decoded by loadImage, loadKeyImage or
+     * setImageWithKey in bitmap mode. Larger pictures are scaled down with their proportions
+     * kept, smaller ones are not enlarged. Zero or less means no limit, so the original size is
+     * decoded.
+     *
+     * Drawable mode, setImageWithUri and the setImage overloads ignore it.
+     */
+    var maxBitmapSize: Int = 0
+
+    /**
      * @return baseUrl by current locale
      */
     private val url: String
@@ -63,7 +74,8 @@
 
     /**
      * Drawable mode cross-fades and falls back to errorPlaceHolder; bitmap mode first shows a 10%
-     * thumbnail, decodes at original size and sets no error drawable.
+     * thumbnail, decodes at original size or within maxBitmapSize when that is set, and sets no
+     * error drawable.
      */
     fun loadKeyImage(url: String?) {
         if (!asBitmap) {
@@ -73,16 +85,7 @@
                 .error(errorPlaceHolder)
                 .into(this)
         } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(QandaImageGlideModule.WidthAwareUrlModel(url))
-                .thumbnail(0.1f)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(
-                    RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                )
-                .into(this)
+            loadLargeBitmap(QandaImageGlideModule.WidthAwareUrlModel(url))
         }
     }
 
@@ -118,16 +121,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this)
             } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    .into(this)
+                loadLargeBitmap(url)
             }
     }
 
@@ -139,6 +133,33 @@
     }
 
     /**
+     * Bitmap pipeline shared by loadKeyImage and loadImage, which differ only in the model.
+     */
+    private fun loadLargeBitmap(model: Any?) {
+        Glide.with(context)
+            .asBitmap()
+            .load(model)
+            .thumbnail(0.1f)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .apply(bitmapSizeOptions())
+            .into(this)
+    }
+
+    private fun bitmapSizeOptions(): RequestOptions {
+        val limit = maxBitmapSize
+        if (limit <= 0) {
+            return RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        // centerInside only scales down; the fit-center taken from the view's scale type would
+        // enlarge small pictures up to the limit.
+        return RequestOptions()
+            .centerInside()
+            .override(limit, limit)
+    }
+
+    /**
      * These direct loaders add no transition, thumbnail, size override or error placeholder;
      * asBitmap only picks the pipeline.
      */
